When the overlay's hide sequence is still playing and a new signal arrives, the modal pays no attention to the sequence already under way. A show signal starts the overlay animating in while the old hide keeps running underneath, so the glow can still fade in over an overlay that is meant to be showing. A second hide signal starts another hide on top of the first. Please make the hide interruptible: a show signal should finish a running hide at once and then animate in, and a repeated hide signal should leave the running one alone. Signals arriving when no hide is running should behave as today.

After the first call, every true value goes straight to animateOverlayIn and every false value builds a new AnimatorSet and starts it. The set lives only in a local variable, so once start() returns nothing in this class can reach it. That is the root of the problem: the listener decides what to do from the incoming value and the isReady flag alone, and it has no way to know that its own previous hide is still in progress.

The hide is long enough for this to matter. By the comment beside the glow step, the glow starts about 500 ms into the set and ends about 700 ms in. Take a false at 0 ms followed by a true at 100 ms. Today the overlay begins animating in at 100 ms, but the set is untouched, so its container steps carry on against the incoming animation and at about 500 ms the glow starts fading in anyway. The last signal said show, and the screen still plays out the end of a hide. With the new lines, the true at 100 ms finds the set in hideAnimation, ends it, and only then calls animateOverlayIn, so nothing from the old hide is left to fire at 500 ms.

The repeated hide is the smaller half of the same gap. With a false at 0 ms and another at 400 ms, a second set starts today while the first is waiting to bring the glow in, and its own glow step runs from about 900 ms to 1100 ms. The user would see the container leave twice. Once the hide branch requires hideAnimation to be null, the second false does nothing and the first sequence finishes at about 700 ms as planned.

For the interruption I choose end() over cancel(). Cancelling stops the views wherever they happen to be, for example with the container half faded, and animateOverlayIn would then have to cope with in-between values it probably never meets now. Ending moves each step to its final value and fires the end callbacks, which is the state a completed hide leaves behind and so the state a later show already starts from. Any callbacks on the individual steps would have fired later in any case; they just fire before the show rather than in the middle of it. The cost is that the container does not glide back from its halfway point but enters afresh, which I accept for a predictable starting state.

The reference needs care at both ends of its life. I store it before start(), because a set may finish very quickly when the system animation scale is zero, and storing it afterwards could leave a finished set looking like a running one. A listener on the set clears the field when it ends, so a non-null field means a hide is in progress and no separate running check is needed. It also means a finished set, and the views it targets, are not kept alive by this object.

On the show path I clear the field before calling end(). If one of the end callbacks led to another signal being delivered synchronously, that nested call would not try to end the same set again. The clearing listener compares identity for the same reason: a set that is ending must not wipe out a reference to a newer one. I expect all signals to arrive on the main thread, as the view work here already demands, so a plain field is enough.

What I leave alone is the opposite overlap, a false arriving while the overlay is still animating in. That animation belongs to the modal, and stopping it would need something from animateOverlayIn that this class does not hold. The first call also keeps its behaviour: it marks the modal ready and animates in only on true.

A test with a controlled animation clock should pin down four sequences after the first call. False then true at 100 ms should show the set ended before animateOverlayIn runs, with no glow step later. False then false at 400 ms should produce a single hide. False then true at 1000 ms should find the field already cleared and simply animate in, exactly as now. A further false after an interrupted hide should start a fresh sequence, which proves the reference does not go stale.

@@ -3,10 +3,14 @@
  * 0, a true value resets the view model's UI state through a compare-and-set retry loop and shows
  * a not-found toast. With any other kind, the first call only marks the modal ready and animates
  * in if the value is true. Later calls animate the overlay in on true, and on false run a hide
- * sequence: the container slides up and fades out, and then a glow view fades in.
+ * sequence: the container slides up and fades out, and then a glow view fades in. A true value
+ * that arrives while the hide sequence is running finishes it at once before animating in, and a
+ * further false value leaves the running sequence alone.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,6 +27,8 @@
 public final class ShowHideAnimationListener implements Function1 {
     public final byte kind;
     public final FramePickerModal fragment;
+    // The hide sequence in progress, or null when none is running.
+    private AnimatorSet hideAnimation;
 
     public ShowHideAnimationListener(FramePickerModal modal, byte kind) {
         this.kind = kind;
@@ -67,8 +73,19 @@
                         fragment.animateOverlayIn();
                     }
                 } else if (active) {
+                    AnimatorSet runningHide = this.hideAnimation;
+                    if (runningHide != null) {
+                        // Cleared first, so a signal sent from an end callback does not end the
+                        // same set again.
+                        this.hideAnimation = null;
+                        // end() rather than cancel(): the views take the final values of a
+                        // completed hide, so the overlay never animates in from a halfway state.
+                        runningHide.end();
+                    }
                     fragment.animateOverlayIn();
-                } else {
+                } else if (this.hideAnimation == null) {
+                    // A false value during a running hide is ignored, so the sequence does not
+                    // start over.
                     FramePickerBinding framePickerBinding = fragment.binding;
                     framePickerBinding.getClass();
                     TextView glowView = framePickerBinding.glowView;
@@ -109,6 +126,18 @@
                     // it starts about 500 ms into the set and ends about 700 ms in.
                     animatorSet.play(objectAnimatorGlow)
                         .after(objectAnimatorContainerY);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only forgets its own set, never a newer one.
+                            if (hideAnimation == animation) {
+                                hideAnimation = null;
+                            }
+                        }
+                    });
+                    // Stored before the start, because the set can end very quickly when system
+                    // animations are turned off.
+                    this.hideAnimation = animatorSet;
                     animatorSet.start();
                 }
                 return Unit.INSTANCE;
